A friend entry that is not deleted but has neither nickname nor phone number gets an empty name, and its non-VIP prompt has a hole or the word "null" where the number belongs. Such rows should stay recognisable and read properly. Rows with a phone number must stay unchanged.

For an entry whose is_deleted is 0, the name falls back to data.phone as soon as nickname is null or empty, and nothing checks that phone holds anything. The non-VIP description has the same gap, because it interpolates data.phone directly into the prompt. Both places treat the phone number as always present, so one missing value spoils two texts of the same row.

Take an entry with id 42, an empty nickname and an empty phone. Today its name is the empty string and its non-VIP prompt is "已追踪到的位置，点击查看". If phone is null instead, the template produces "已追踪到null的位置，点击查看". With the new behaviour, the name is "用户42" and the prompt is "已追踪到对方的位置，点击查看" in both cases. An entry with phone 13800000000 and no nickname still gets that number as its name and inside the prompt.

I prefer the id for the name because it tells two such rows apart, which a fixed word would not do. In the prompt an id would read oddly after 已追踪到, so the neutral 对方 fits better there. I could put the nickname into the prompt instead, but then the wording would depend on a second field, and the prompt is meant to name the number. Dropping such entries from the list is no option either, since the friend still exists and the row should remain usable. The VIP check itself stays as it is. The comment above it says that the prompt names the phone number, so it has to mention the new case.

I test phone with isNullOrEmpty, the same check that nickname gets, so a phone made only of spaces is still shown as it is. If id is null too, the name is just "用户", which is still better than a blank; the id is probably always set. HomeFragment builds the adapter from a context and a list, and that call is unaffected. A test should pin down a null phone, an empty phone and a filled phone for both texts, plus an entry that has a nickname but no phone, where only the prompt changes.

@@ -52,8 +52,13 @@
         if (data?.is_deleted == 0) {
             //正常
             if (data.nickname.isNullOrEmpty()) {
-                // A null or empty nickname falls back to the phone number.
-                holder.setText(R.id.guanxin_item_name, data.phone)
+                if (data.phone.isNullOrEmpty()) {
+                    // With no phone number either, the id keeps the row recognisable.
+                    holder.setText(R.id.guanxin_item_name, "用户${data.id ?: ""}")
+                } else {
+                    // A null or empty nickname falls back to the phone number.
+                    holder.setText(R.id.guanxin_item_name, data.phone)
+                }
             } else {
                 holder.setText(R.id.guanxin_item_name, data.nickname ?: "")
             }
@@ -64,8 +69,8 @@
             } else {
                 holder.setText(R.id.guanxin_item_time1, "")
             }
-            // Non-VIP users see only a prompt that names the phone number, and the location text
-            // is kept for VIP users.
+            // Non-VIP users see only a prompt that names the phone number, or 对方 when there is
+            // no number, and the location text is kept for VIP users.
             if (UserUtil.isVip()) {
                 // is_unbound 0 keeps the friend bound. Any other value shows a notice that the
                 // friendship was removed.
@@ -85,7 +90,13 @@
                     )
                 }
             } else {
-                holder.setText(R.id.guanxin_item_des, "已追踪到${data.phone}的位置，点击查看")
+                // A missing phone number must not leave a gap or "null" in the prompt.
+                val target = if (data.phone.isNullOrEmpty()) {
+                    "对方"
+                } else {
+                    data.phone
+                }
+                holder.setText(R.id.guanxin_item_des, "已追踪到${target}的位置，点击查看")
             }
         } else {
             //注销
